The follow button's animation handles only one direction. If playCollectAnimation runs when the current episode is not followed, the caption changes to "追剧" but the icon still plays the follow animation and ends on the followed drawable, so the two contradict each other. Unfollowing should get its own animated feedback: the follow animation played in reverse, ending on the unfollowed icon at the usual 36dp. Following should look as it does today. A bind or a second play that arrives while an animation is running must win, so that no stale icon appears afterwards.

The contradiction sits inside playCollectAnimation itself. At the end of the method the caption is chosen from the episode: "已追剧" when the EpisodeItem exists and isFollowed() is true, and "追剧" otherwise. The icon has no such choice. The method always loads R.raw.lottie_collect_anim, and onAnimationEnd always calls setImageResource(R.drawable.colleted). The method therefore already accepts that it can run for an unfollowed episode, but only the text half acts on it.

Take an episode whose isFollowed() returns false at the moment of the call. Under the present lines the caption becomes "追剧" at once, the icon grows to 42dp and plays the follow animation, and then it settles at 36dp showing colleted. The button now says "follow" next to an icon that says "followed", and it stays that way until something refreshes it. With the new lines, the same call sets the caption to "追剧", plays the animation backwards and settles at 36dp on R.drawable.collect.

For an episode whose isFollowed() returns true, the result should stay as it is: caption "已追剧", one forward play at 42dp, then 36dp with colleted. I set the speed to 1f in that case, which is Lottie's normal forward speed. The two cases then differ only in direction, final drawable and caption, and the size changes apply to both.

For the unfollow feedback I reuse the existing animation with a negative speed. Lottie treats a speed below zero as reverse playback: playAnimation starts from the last frame and ends at the first one, and the end callback still fires. This needs no new asset. It also fits visually in principle, because a follow animation run backwards goes from the followed look towards the unfollowed one. Whether the reversed motion really looks good is something to judge on a device, since that depends on the asset.

The other obvious route is a separate public method for unfollowing, with the caller picking between the two. I prefer to keep the single entry point. The method already reads the follow state for the caption, so a second method would let a caller pick a direction that disagrees with that state, which is the very mismatch I want to remove. Callers keep the same signature and need no changes to compile.

This does rely on the follow state being up to date when the method is called. A caller that plays the animation first and updates the episode afterwards would now see the reverse animation on a follow. Such a caller would already get the wrong caption today, "追剧" after following, so callers probably update the episode first. It is still worth checking at the call sites.

I read the state once at the top and keep it in a local followed value. The speed, the final icon and the caption all use that value, so they cannot disagree within one play. Reading the state again in onAnimationEnd would reopen a small window: if the episode changed during the animation, the icon would follow the new state while the caption still showed the old one. If the state does change, the right response is another play or a refresh, and each of those updates both parts.

Two directions make overlapping plays more important. A user can follow and then unfollow quickly, so a reverse play can be requested while the forward one is still running. The listener's only ways out today are its own end and cancel callbacks, and it holds a fixed outcome. I want the newer request to win explicitly, without depending on how setAnimation happens to treat a running animation. So I keep the active listener in a private field, and a small stopCollectAnimation removes that listener before calling cancelAnimation.

The order inside stopCollectAnimation matters. Removing the listener first means that cancelling triggers none of its callbacks, so the old play cannot touch the icon or the field on its way out. The listener also clears the field itself in both onAnimationEnd and onAnimationCancel, because the animation can finish or be cancelled without passing through this helper. After any of these paths the field is null, and a later stop has no listener to remove.

refreshCollectState has the same gap. It sets the size to 36dp and puts up the static icon, but it neither stops the animation nor removes the listener. Suppose a forward animation is running and a bind arrives for an episode that is not followed. The refresh shows collect with "追剧". If the old listener still fires later, it puts colleted over the new episode's icon. Whether it fires depends on how the Lottie version treats an animation whose drawable has been replaced, and I do not want the result to rest on that. Stopping the animation first in refreshCollectState settles it.

In refreshCollectState the stop has to come before setAnimViewSize(36) and before the static icon. The existing comment about the leftover 42dp size stays true, because a stopped play has no callback left to shrink the icon, so the refresh does it. In playCollectAnimation the stop comes before the new animation is loaded and before the new listener is registered, so it can only affect the earlier play. Calling cancelAnimation on a view that is not animating is harmless, which covers the first bind.

A missing EpisodeItem also needs a defined result. Both existing conditions treat null as not followed, and the shared isEpisodeFollowed keeps that rule. A play without an episode therefore runs in reverse and ends on collect under the "追剧" caption, which is also what a refresh shows without an episode. Today the same play ends on colleted under that caption, so this case gains the same consistency.

With the state check, the icon choice and the caption choice each needed in both methods, I put them in small private helpers. This keeps the drawable and text pairs in one place, so an animated change and a plain bind cannot drift apart. The strings and drawables are the same as now. The speed has to be assigned for both directions on every play, because the LottieAnimationView keeps its speed between plays. Without that, a follow after an unfollow would also run backwards.

A test should pin down both outcomes: with a followed episode, a finished play leaves colleted and "已追剧" at 36dp, and with an unfollowed or missing episode it leaves collect and "追剧" at the same size. It should also run an unfollow followed by a follow and check that the second play uses a positive speed. The last case starts a forward play, triggers refreshCollectState with an unfollowed episode, lets the animation's time pass and checks that the icon is still collect. An instrumented test probably suits this best, because the callbacks come from Lottie's own animator.

@@ -2,9 +2,11 @@
  * Renders the follow button of a short-video page: a Lottie icon inside a fixed 42dp frame above a
  * white caption, with taps forwarded as "on_click"/"collect_click". On each true
  * "video_view_bind", refreshCollectState sets a static icon and caption from
- * EpisodeItem.isFollowed. playCollectAnimation plays the follow animation once, enlarging the icon
- * to 42dp while it runs and settling at 36dp with the followed drawable. showCollectDialog opens a
- * ConfirmDialog wired to the caller's button actions. Login state changes are ignored.
+ * EpisodeItem.isFollowed. playCollectAnimation plays the follow animation once, forwards for a
+ * followed episode and backwards for an unfollowed one, enlarging the icon to 42dp while it runs
+ * and settling at 36dp with the drawable of that state. A new bind or play replaces a running
+ * animation. showCollectDialog opens a ConfirmDialog wired to the caller's button actions. Login
+ * state changes are ignored.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -31,6 +33,9 @@
 
     var animView: LottieAnimationView? = null
     var collectText: TextView? = null
+
+    // The listener of the animation in progress, or null when none is playing.
+    private var collectListener: Animator.AnimatorListener? = null
 
     override fun onLoginStateChanged(success: Boolean) {
     }
@@ -91,41 +96,56 @@
         dialog?.show()
     }
     fun playCollectAnimation() {
+        // The state is read once, so the direction, the final icon and the caption always agree.
+        val followed = isEpisodeFollowed()
+        // An earlier animation may still be running in the other direction. It must not set its
+        // own final icon over the result of this one.
+        stopCollectAnimation()
         animView?.visibility = View.VISIBLE
         // Lottie resolves image assets referenced by the animation from this assets folder.
         animView?.imageAssetsFolder = "images"
         // A repeat count of 0 plays the animation exactly once.
         animView?.repeatCount = 0
         animView?.setAnimation(R.raw.lottie_collect_anim)
-        // A new listener is added on every call. Each listener removes itself on end or cancel, so
-        // repeated plays do not stack callbacks.
-        animView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+        // A negative speed plays the follow animation backwards, from its last frame to its first.
+        // The view keeps its speed between plays, so the speed is set for both directions.
+        animView?.speed = if (followed) 1f else -1f
+        // A new listener is added on every call. Each listener removes itself on end or cancel, and
+        // stopCollectAnimation removes one that is still active, so repeated plays do not stack
+        // callbacks.
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 animView?.removeAnimatorListener(this)
-                // After the animation ends, the icon shrinks back to 36dp and the static followed
-                // drawable replaces the last animation frame.
+                collectListener = null
+                // After the animation ends, the icon shrinks back to 36dp and the static drawable
+                // of the new follow state replaces the last animation frame.
                 setAnimViewSize(36)
-                animView?.setImageResource(R.drawable.colleted)
+                showFollowIcon(followed)
             }
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
+                collectListener = null
                 animView?.removeAnimatorListener(this)
             }
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 setAnimViewSize(42)
             }
-        })
+        }
+        collectListener = listener
+        animView?.addAnimatorListener(listener)
         animView?.playAnimation()
         // The caption updates right away from the episode's follow state, not when the animation
         // finishes.
-        val episode = findBlock(EpisodeItem::class.java)
-        if(episode!=null&&episode.isFollowed()){
-            collectText?.text = "已追剧"
-        }else{
-            collectText?.text = "追剧"
-        }
+        showFollowCaption(followed)
+    }
+
+    private fun stopCollectAnimation() {
+        // The listener goes first, so that cancelling triggers none of its callbacks.
+        collectListener?.let { animView?.removeAnimatorListener(it) }
+        collectListener = null
+        animView?.cancelAnimation()
     }
 
     fun setAnimViewSize(size: Int) {
@@ -142,14 +162,33 @@
     }
 
     fun refreshCollectState() {
+        // An animation started for the previous state must not replace the icon set below.
+        stopCollectAnimation()
         // This resets the 42dp size that a cancelled or interrupted animation leaves behind.
         setAnimViewSize(36)
+        val followed = isEpisodeFollowed()
+        showFollowIcon(followed)
+        showFollowCaption(followed)
+    }
+
+    // A missing episode counts as not followed.
+    private fun isEpisodeFollowed(): Boolean {
         val episode = findBlock(EpisodeItem::class.java)
-        if(episode!=null&&episode.isFollowed()){
+        return episode != null && episode.isFollowed()
+    }
+
+    private fun showFollowIcon(followed: Boolean) {
+        if (followed) {
             animView?.setImageResource(R.drawable.colleted)
+        } else {
+            animView?.setImageResource(R.drawable.collect)
+        }
+    }
+
+    private fun showFollowCaption(followed: Boolean) {
+        if (followed) {
             collectText?.text = "已追剧"
-        }else{
-            animView?.setImageResource(R.drawable.collect)
+        } else {
             collectText?.text = "追剧"
         }
     }
